When the full-screen viewer is recreated, for example after a rotation or when the system restores it, it jumps back to the picture that was first tapped, even if the user has swiped further. It should reopen on the picture that was last shown, so people keep their place.

For an image set, onCreate always reads startPosition from the "position" extra. The extras travel with the intent, so a recreated screen gets the same value as the first launch. onPageSelected only rewrites the counter text, so nothing in the activity remembers where the user has swiped to. Suppose a set of 8 images is opened at position 2 and swiped to index 5: the counter reads "6 / 8", but after recreation startPosition is 2 again and the counter reads "3 / 8".

The pager may save a page of its own, but that probably doesn't help here: the images come from loadImages, so the adapter is most likely still empty when view state is restored, and the page is chosen from startPosition once they arrive. I therefore want startPosition itself to carry the right value. onPageSelected keeps it up to date, onSaveInstanceState stores it, and onCreate prefers the stored value to the extra. In the example, 5 is stored and the counter comes back as "6 / 8".

I considered asking the pager for its current item at save time. If the screen is recreated while the set is still loading, though, an empty pager would most likely answer 0 and the tapped position would be lost. startPosition still holds 2 at that moment, so storing it is right both before and after the images arrive. On a first launch there is no saved state, so the extra decides as it does today, with 0 when it is missing. The "one_img" branch never reads the position and is unaffected. The class comment says the set opens at "position", so it has to mention the recreated case too.

A test should open a set at 2, swipe to 5, recreate the activity and expect index 5 with a matching counter. A second one should recreate before the reply arrives and expect 2. It still has to be checked whether the manifest lets rotation recreate this activity; restoring after the system has destroyed it benefits either way.

@@ -22,7 +22,8 @@
 /**
  * Full-screen image viewer of the detail screens, with an "n / N" counter.
  * With "one_img" it shows that single URL. Otherwise it loads the image set of the record named by
- * "table" (the detail's table_file) and "uploadkey" and opens it at "position".
+ * "table" (the detail's table_file) and "uploadkey" and opens it at "position", or at the picture
+ * last shown when the screen is recreated.
  */
 class FullscreenActivity : Activity() {
 
@@ -49,7 +50,9 @@
         } else {
             table = extras.getString("table", "")
             uploadKey = extras.getString("uploadkey", "")
-            startPosition = extras.getInt("position", 0)
+            val tappedPosition = extras.getInt("position", 0)
+            // The extras survive a recreation unchanged, so the saved page goes first.
+            startPosition = savedInstanceState?.getInt("position", tappedPosition) ?: tappedPosition
             loadImages()
         }
     }
@@ -91,8 +94,18 @@
         pageImage.text = "${startPosition + 1} / ${adapter.count}"
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                startPosition = position
                 pageImage.text = "${position + 1} / ${adapter.count}"
             }
         })
     }
+
+    /**
+     * startPosition follows the page shown. While the images are still loading it holds the
+     * position to open at, so it is right to save at any time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("position", startPosition)
+    }
 }
